Parameters that a sender puts straight into an intent or a Fragment's arguments are often lost. A numeric or String parameter is only found when the bundle has a `<key>_origin` string, so an ordinary `putExtra("count", 42)` resolves to null. Under `AUTO`, an object stored directly, such as a Parcelable or a list, is also null because only a JSON string is accepted. Such directly stored values should reach the parameter when they fit its declared type. Everything that resolves today must resolve to the same value, and an existing `_origin` entry must keep priority.

For numbers and Strings, the injector understands only the storage layout that pairs a key with a second entry carrying the `_origin` suffix. For Byte, Short, Int, Long, Float and Double, `resolvePrimitiveType` calls `bundle.getString("${key}_origin")` and parses the result. For String it returns that same entry unparsed. The plain key is never consulted for any of these types, and the comment in the String branch says so openly.

Boolean and Char behave differently, because they are read directly from the plain key. A screen opened with a hand-built intent therefore gets its Boolean extra but not its Int extra, although both were stored in the same ordinary way. Nothing in the bundle explains that difference to the person who wrote the sender. It is a property of this decoder alone, so this is the right place to remove it.

`AUTO` has a related gap. When the parameter class is neither Bundle nor a basic type, the last branch passes `bundle.getString(key)` to `resolveJsonType`. If the entry is a Parcelable, an enum or an `ArrayList`, `getString` gives null, the JSON step receives null, and the parameter ends up null. The object that the caller wanted was already in the bundle, complete and of the right class.

I treat both gaps as one problem: a value sitting under its plain key should be usable when it fits the declared parameter. For numbers and Strings I want one lookup, `resolveBasicValue`, that decides which entry counts. If the bundle contains the `_origin` key, that entry is returned through `getString` exactly as now. Otherwise the lookup returns whatever the plain key holds.

The test for the `_origin` entry has to be `containsKey`, not a null check on its value. A sender can store an explicit null String there, and today that gives null. Falling through to the plain key in that case would change a result that is already defined. The same rule covers unparsable text: with `count_origin` set to "4x" and a plain `count` of 42, an Int parameter is null now and stays null, because the `_origin` entry is present and wins.

For numbers I convert the stored value to text and run it through the same OrNull parser the type already uses. A cast such as `as? Int` would be the obvious alternative, but it is too strict for bundles. A sender that writes the literal 7 stores an Int, and a Long parameter would then reject it. Going through text gives 7 as a Long, and the parser still does the range checking. An Int of 300 read as Byte gives null instead of wrapping around, which is what calling `toByte()` on the number would do.

Some concrete values show the effect. With only `count` = 42 as an Int in the bundle, the present Int branch asks for `count_origin`, gets null and returns null. The new branch finds 42 under `count`, turns it into "42" and returns 42. With `ratio` = 1.5 as a Double and an Int parameter, the text is "1.5", `toIntOrNull` refuses it and the result is null, so no fraction is silently dropped. A plain String "42" is also accepted for an Int, since it is the same text the `_origin` entry would carry.

A String parameter is stricter on purpose. It takes the plain entry only when that entry really is a String, so an Int stored under the key does not turn into text. Numbers have an obvious numeric meaning across widths, while a number arriving for a String more likely points to a mistake in the sender. An empty String is returned as it is, because no parsing happens in that branch.

The six numeric branches differ only in the parser and in the type name that they log. Repeating the new lookup and the text conversion in each of them would be easy to get wrong, so `resolveNumber` takes the type name and the parser as arguments. It writes the same verbose message as the branches do now, for example "type is Byte", so the log output for numbers keeps its wording. The String branch keeps its own log call, whose punctuation is slightly different. Boolean and Char already read the plain key and need nothing.

For `AUTO`, `resolveStoredObject` looks at the stored value before it chooses. A missing entry or a String goes to `resolveJsonType` as before, with the same log message. Any other value is returned directly when `parameterClass.java.isInstance` accepts it. Today that case always ends in null, so no working JSON parameter takes a new route. If a parameter is declared as `List` and an `ArrayList` is stored, the instance check passes, whereas a comparison of exact classes would fail.

A mismatch needs its own message. If an `AUTO` parameter expects a list and the bundle holds some unrelated object, the result is null as it is now, but the error names both the stored class and the expected one. Without that message the log would suggest a JSON problem, although no JSON is involved. I considered adding this fallback to the explicit `JSON` branch as well and decided against it. A caller that declares `JSON` has stated the format, while `AUTO` asks the injector to work it out.

One limit remains. The instance check sees only the raw class, so a list of Strings passes for a parameter declared as a list of some other element type, and the mistake surfaces later, when an element is used. Checking elements would mean interpreting the full `parameterType`, and an empty list would still reveal nothing. I accept that for values which the sender places in the bundle itself.

The behaviour that callers will notice is that some parameters which used to be null now have a value. `Router` installs the injector with the plain `AndroidInjector()` constructor, and neither that nor the signature of `getVariable` changes. What still has to be checked is the code that fills these bundles: if it ever writes a plain number or String without an `_origin` entry and counts on null at the other end, it will now see the value. That is probably not intended anywhere, because an absent parameter is more naturally expressed by an absent key.

Tests should pin down the priority first: `_origin` "5" with a plain 42 gives 5, and an unparsable or null `_origin` entry gives null even with a good plain value. Then come the plain values: an Int for an Int, an Int for a Long, 300 for a Byte, 1.5 for an Int, and a number for a String, where the last three give null. For `AUTO`, one case each should cover a JSON string, a stored Parcelable, a stored `ArrayList` for a `List` parameter, and an object of the wrong class. The comments that describe where primitives are read from have to follow, since three of them would otherwise be wrong.

@@ -3,8 +3,10 @@
  * injection framework. getVariable picks the Bundle by the injection's route type, then decodes by
  * the declared serialization. Primitives go through resolvePrimitiveType, JSON strings through
  * resolveJsonType, and Serializable, Parcelable and Parcelable lists through direct Bundle
- * getters. AUTO chooses between Bundle, primitive and JSON from the parameter class. A missing
- * bundle, an unsupported route type or an unparsable value is logged and yields null.
+ * getters. Numbers and Strings come from the "<key>_origin" entry, or from the plain key when that
+ * entry is absent. AUTO chooses between Bundle, primitive and JSON from the parameter class, and
+ * in place of JSON it also accepts a fitting object stored under the plain key. A missing bundle,
+ * an unsupported route type or an unparsable value is logged and yields null.
  */
 package com.daltavia.core.router.inject
 
@@ -49,7 +51,54 @@
         return value
     }
 
-    // Boolean and Char are read directly; other basic types are parsed from the "<key>_origin" string
+    /**
+     * Resolves an AUTO parameter that is neither a Bundle nor a basic type. A String under the key
+     * is decoded as JSON. Any other object was put into the bundle directly, so it is returned as
+     * is when it is an instance of the parameter class, and logged and dropped otherwise. Only the
+     * raw class is checked, not the element type of a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolveStoredObject(key: String, bundle: Bundle, type: Type, parameterClass: KClass<*>): T? {
+        val stored = bundle[key]
+        if (stored == null || stored is String) {
+            getLogger().v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
+            return resolveJsonType<T>(key, stored as? String, type)
+        }
+        if (!parameterClass.java.isInstance(stored)) {
+            getLogger().e(TAG, "getVariable :: resolving[$key] : error, stored ${stored.javaClass.name} is not a ${parameterClass.java.name}")
+            return null
+        }
+        getLogger().v(TAG, "getVariable :: resolving[$key] : auto resolve to stored object")
+        return stored as? T
+    }
+
+    /**
+     * Finds the entry a number or String is read from. An "<key>_origin" entry wins whenever it is
+     * present, even if it is null or cannot be parsed. Without it the plain key is used, which is
+     * where an ordinary putExtra or putInt leaves the value.
+     */
+    private fun resolveBasicValue(key: String, bundle: Bundle): Any? {
+        val originKey = "${key}_origin"
+        if (bundle.containsKey(originKey)) {
+            return bundle.getString(originKey)
+        }
+        return bundle[key]
+    }
+
+    /**
+     * A number stored under the plain key is parsed from its text like an _origin entry. An Int
+     * can therefore fill a Long parameter, while a value that does not fit the type gives null.
+     */
+    private fun resolveNumber(key: String, bundle: Bundle, typeName: String, parse: (String) -> Number?): Number? {
+        val stored = resolveBasicValue(key, bundle)
+        val text = if (stored is Number || stored is String) stored.toString() else null
+        val value = text?.let(parse)
+        getLogger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value, type is $typeName")
+        return value
+    }
+
+    // Boolean and Char are read directly; other basic types go through resolveBasicValue, which
+    // prefers the "<key>_origin" string over the plain key
     @Suppress("UNCHECKED_CAST")
     private fun <T> resolvePrimitiveType(key: String, bundle: Bundle, type: KClass<*>): T? {
         // Parsing uses the OrNull functions. For example, for key "count", a "count_origin" of
@@ -64,37 +113,31 @@
                 getLogger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value, type = Boolean")
             }
             Byte::class -> {
-                value = bundle.getString("${key}_origin")?.toByteOrNull() as? T
-                getLogger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value, type is Byte")
+                value = resolveNumber(key, bundle, "Byte") { it.toByteOrNull() } as? T
             }
             Char::class -> {
                 value = (bundle[key] as? Char) as? T
                 getLogger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value, type is Char")
             }
             Short::class -> {
-                value = bundle.getString("${key}_origin")?.toShortOrNull() as? T
-                getLogger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value, type is Short")
+                value = resolveNumber(key, bundle, "Short") { it.toShortOrNull() } as? T
             }
             Int::class -> {
-                value = bundle.getString("${key}_origin")?.toIntOrNull() as? T
-                getLogger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value, type is Int")
+                value = resolveNumber(key, bundle, "Int") { it.toIntOrNull() } as? T
             }
             Long::class -> {
-                value = bundle.getString("${key}_origin")?.toLongOrNull() as? T
-                getLogger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value, type is Long")
+                value = resolveNumber(key, bundle, "Long") { it.toLongOrNull() } as? T
             }
             Float::class -> {
-                value = bundle.getString("${key}_origin")?.toFloatOrNull() as? T
-                getLogger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value, type is Float")
+                value = resolveNumber(key, bundle, "Float") { it.toFloatOrNull() } as? T
             }
             Double::class -> {
-                value = bundle.getString("${key}_origin")?.toDoubleOrNull() as? T
-                getLogger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value, type is Double")
+                value = resolveNumber(key, bundle, "Double") { it.toDoubleOrNull() } as? T
             }
             String::class -> {
-                // String takes the _origin entry as stored, with no parsing, and ignores the plain
-                // key.
-                value = bundle.getString("${key}_origin") as? T
+                // String takes the entry as stored, with no parsing. A plain entry of another
+                // class, such as an Int, is not turned into text and gives null.
+                value = (resolveBasicValue(key, bundle) as? String) as? T
                 getLogger().v(TAG, "resolvePrimitiveType :: key = $key, value = $value type is String")
             }
             else -> {
@@ -137,8 +180,8 @@
             }
             ParameterType.JSON -> {
                 getLogger().v(TAG, "getVariable :: resolving[$key] : Json")
-                // JSON is read from the plain key, whereas primitives are read from the key with
-                // an _origin suffix, so the two kinds are stored under different names.
+                // JSON is always read from the plain key and must be a String there. Numbers and
+                // Strings use that key only when the bundle has no entry with the _origin suffix.
                 value = resolveJsonType<T>(key, bundle.getString(key), parameterType)
             }
             ParameterType.SERIALIZABLE -> {
@@ -165,8 +208,7 @@
                     getLogger().v(TAG, "getVariable :: resolving[$key] : auto resolve to Primitive")
                     value = resolvePrimitiveType<T>(key, bundle, parameterClass)
                 } else {
-                    getLogger().v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
-                    value = resolveJsonType<T>(key, bundle.getString(key), parameterType)
+                    value = resolveStoredObject<T>(key, bundle, parameterType, parameterClass)
                 }
             }
         }
